The share-to-board content builds its layout nodes by hand, and the same order-sensitive sequence is written out in full for the outer column, the chip row, the section list and the no-boards message. The themed text call, with its long run of default arguments, is repeated three times, and SectionsContent also carries all the detail of a single section entry. One slip in any copy would break a layout quietly. State each of these once, and let SectionsContent read as an outline of the sheet. What users see, and how clicks, selection and enabling work, must stay exactly the same.

The awkward part of this class is the layout code. To put a column or a row on screen, the code reads the key hash from T, takes the locals from l(), materializes the modifier, calls f0, chooses between k and o0 depending on S, and then makes four updaterSet calls. That sequence is written out four times: for the outer column, the chip row, the section list and the no-boards column.

The order is not decoration. The hash and the locals are read before the modifier is materialized and before the node opens, and the header comment spells out that policy, locals, key hash and modifier are set in that order. Nothing in the types enforces it. The updaterSet calls accept a policy, a map, an int and a modifier alike, so a swapped pair could well compile and misbehave only at run time.

The copies have already drifted in small ways. The outer column names its factory in a local and S in another, the row and the list test S directly, and the no-boards column passes iq7.v0 straight to k and boxes the hash by hand. Three of them dereference wn2.k first and the row does not. A reader has to compare them line by line to learn that these differences mean nothing.

One difference probably does mean something. The no-boards column calls ji3.Z between setting the key hash and setting the modifier, and the other three have no such call. I don't want to guess that it is redundant, and I don't want to give it to nodes that never had it. So a single helper that does everything in one go fits three places and not the fourth.

That settles the shape. openLayoutNode does everything up to and including the key hash and returns the materialized modifier. emitLayoutNode calls it and then sets that modifier, which is all the three ordinary nodes need. The no-boards column uses openLayoutNode, makes its ji3.Z call, and sets the modifier itself. A boolean parameter for the extra step would also work, but a bare true at a call site says less than the step standing in its place.

The policy parameter is an Object. The column policies are ei2 and the row policy is pdb, and all the helper does with the value is hand it to updaterSet, which takes both today. Naming a common interface would mean assuming a supertype that these lines do not establish, for no gain. The hash stays an int and is boxed at the call, as three of the four copies already do.

Text is the second repetition. The title, the no-sections message and the no-boards message all call n1d.d with the same colour from the theme, the same row of nulls and zeros, and the same trailing 131066. Only the string and the style differ, with b.i, b.k and b.j used in turn. ThemedText takes those two values, and currentTheme covers the repeated cast. The theme is still read once for the style and once for the colour, in that order, so the composer sees the same reads.

The third piece is the loop over sections. Its body works out selection, colours, enabling, a cached click object, a modifier and three content lambdas, all inside a method that is also laying out the sheet. Moving it into SectionItem leaves the loop with one call. I leave the chip loop where it is: once its node setup shrinks to one line the branch is short enough to read, and moving it as well would churn code without making anything clearer.

The main risk in moving composer calls about is changing what the composer sees. The new methods open no groups of their own. The b0 key -2030981890 stays in SectionsContent just before the loop, and the lambda keys -198326173, -1170351322 and -1494359705 go into SectionItem unchanged. The colours are still requested before the slot is read, so slots are visited in the same order. The node factory, the flags 27654 and 420, and the variants 0 and 1 also carry over as they are.

The click cache needs the same care. Today the two f checks are joined with a single bar so that both always run, and the click object is rebuilt only if one reports a change or the slot still holds pdg.b. A short-circuiting operator would look tidier and would skip the second check whenever the first is true, which would shift what gets recorded. I keep the bar, and the comment explaining it goes along with it.

Take a section with id 7, selectedSectionId 7, isFull() false and no share running. The present if/else takes its second arm and gives selected true, and enabled is true. The single expression in SectionItem finds a non-null id equal to 7 and gives the same pair. With selectedSectionId null, both forms give selected false without unboxing anything. While a share runs, enabled is false in both, because SectionItem reads isSharing from the same BoardsState.

Two small differences remain, and neither should be noticeable. The chip row now dereferences wn2.k as well, but the outer column has already done so in the same pass, so nothing new can fail there. The unused defaults local that read y28.a goes away; the y28.b call on the next line still touches that class. No public signature changes, so the new methods can all be private.

The header comment has to follow, since it says SectionsContent and NoBoardsPlaceholder emit nodes by hand. It should point to the two methods that now hold the sequence. The comment about S and the nodes always receiving their four values moves to the helper, reworded because the modifier is the last step and may be set by the caller.

A test should compare rendered output rather than the helpers. With two boards I would check that only the chip matching the selected board is selected. With one board I would check that its title appears, and with an empty section list that the no-sections message does. For sections I would check that a full one is disabled, that all are disabled while sharing, and that a click reports its own section. A recomposition with unchanged arguments should keep the same click object, and the no-boards message should still appear above its button, if that is what to3.f draws, which I would confirm first.

@@ -3,9 +3,9 @@
  * drawables. ShareToBoardScreen collects the view model's uiState and keeps a sheet state and a
  * coroutine scope across recompositions. It runs an effect keyed on the state's current event and
  * passes all of these to content shown while visible is true. SectionsContent draws board chips or
- * a single title from a BoardsState, then lists the selected board's sections. SectionsContent and
- * NoBoardsPlaceholder emit layout nodes by hand: they open a node through k or o0, then set its
- * measure policy, locals, key hash and modifier in that order. The drawable helpers share
+ * a single title from a BoardsState, then lists the selected board's sections. Layout nodes are
+ * emitted by hand, in openLayoutNode and emitLayoutNode only: a node is opened through k or o0, then
+ * gets its measure policy, locals, key hash and modifier in that order. The drawable helpers share
  * loadDrawable, which prefers uj2.K until a missing class turns a static flag off.
  */
 package unnamed;
@@ -46,42 +46,71 @@
     public static final am2 boardsTransition = new am2(new ViewStateLambda(13), false, -529673316);
 
     /**
+     * Opens a layout node and sets its measure policy, locals and key hash, in that order. The
+     * materialized modifier is returned instead of being set, so that a caller with an extra step
+     * can run it first; every other caller should use emitLayoutNode. The caller also closes the
+     * node.
+     */
+    private static Modifier openLayoutNode(wr5 composer, Object measurePolicy, Modifier modifier) {
+        // The key hash and the locals are read before the modifier is materialized and before the
+        // node is opened.
+        int keyHash = Long.hashCode(composer.T);
+        l4a localMap = composer.l();
+        Modifier nodeModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        wn2.k.getClass();
+        // When S is true, a new node comes from the iq7.v0 factory through k; otherwise o0 is
+        // called. The updaterSet calls follow in both cases.
+        composer.f0();
+        if (composer.S) {
+            composer.k(iq7.v0);
+        } else {
+            composer.o0();
+        }
+        ComposeRuntimeBridgeKt.updaterSet(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeRuntimeBridgeKt.updaterSet(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeRuntimeBridgeKt.updaterSet(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        return nodeModifier;
+    }
+
+    /**
+     * Opens a layout node and sets all four of its values, the modifier last. The children are
+     * emitted after this call, and the caller closes the node.
+     */
+    private static void emitLayoutNode(wr5 composer, Object measurePolicy, Modifier modifier) {
+        Modifier nodeModifier = openLayoutNode(composer, measurePolicy, modifier);
+        ComposeRuntimeBridgeKt.updaterSet(composer, nodeModifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /** Reads the current theme from the sh8.a local. */
+    private static oh8 currentTheme(wr5 composer) {
+        ProvidableCompositionLocal themeLocal = sh8.a;
+        return (oh8) composer.j(themeLocal);
+    }
+
+    /**
+     * Draws text in the given style and in the one theme color shared by the board title and the
+     * empty messages. Everything else is left at the defaults of n1d.d.
+     */
+    private static void ThemedText(String text, r2d style, wr5 composer) {
+        n1d.d(text, null, currentTheme(composer).a.s, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                style, composer, 0, 0, 131066);
+    }
+
+    /**
      * Reads the boards, isSharing, the selected board and the selected ids from boardsState, and
      * reports clicks through the two t2a callbacks. While isSharing is true, every chip and
      * section is passed enabled=false. Example: boards with ids 1 and 2 and selectedBoardId 2 give
      * two chips, with only the second selected.
      */
     public static final void SectionsContent(BoardsState boardsState, t2a onBoardClick, t2a onSectionClick, Composer composer, int changed) {
-        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        Function2 setCompositionLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
         wr5 composer2 = (wr5) composer;
         composer2.d0(56693398);
         Arrangement.HorizontalOrVertical spacing = ComposeLayoutBridgeKt.spacedBy(8.0F);
         Alignment.Horizontal startAlignment = Alignment.Companion.getStart();
         ei2 columnPolicy = ci2.a(spacing, startAlignment, composer2, 6);
-        int keyHash = Long.hashCode(composer2.T);
-        l4a localMap = composer2.l();
         sx8 modifierCompanion = sx8.a;
-        Modifier columnModifier = ComposedModifierKt.materializeModifier(composer2, modifierCompanion);
-        wn2.k.getClass();
-        // When S is true, a new node comes from nodeFactory through k; otherwise o0 is called. In
-        // both cases the four updaterSet calls follow, so the node always gets its policy, locals,
-        // key hash and modifier.
-        composer2.f0();
-        boolean inserting = composer2.S;
-        p77 nodeFactory = iq7.v0;
         // Outer column node
-        if (inserting) {
-            composer2.k(nodeFactory);
-        } else {
-            composer2.o0();
-        }
-        ComposeRuntimeBridgeKt.updaterSet(composer2, columnPolicy, setMeasurePolicy);
-        ComposeRuntimeBridgeKt.updaterSet(composer2, localMap, setCompositionLocalMap);
-        ComposeRuntimeBridgeKt.updaterSet(composer2, keyHash, setCompositeKeyHash);
-        ComposeRuntimeBridgeKt.updaterSet(composer2, columnModifier, setModifier);
+        emitLayoutNode(composer2, columnPolicy, modifierCompanion);
         List boards = boardsState.boards;
         boolean sharing = boardsState.isSharing;
         int size = boards.size();
@@ -93,19 +122,7 @@
             composer2.b0(-485397977);
             Modifier scrollModifier = vof.c(modifierCompanion, vof.b(composer2), false);
             pdb rowPolicy = odb.a(ComposeLayoutBridgeKt.spacedBy(8.0F), Alignment.Companion.getTop(), composer2, 6);
-            int rowKeyHash = Long.hashCode(composer2.T);
-            l4a rowLocalMap = composer2.l();
-            Modifier rowModifier = ComposedModifierKt.materializeModifier(composer2, scrollModifier);
-            composer2.f0();
-            if (composer2.S) {
-                composer2.k(nodeFactory);
-            } else {
-                composer2.o0();
-            }
-            ComposeRuntimeBridgeKt.updaterSet(composer2, rowPolicy, setMeasurePolicy);
-            ComposeRuntimeBridgeKt.updaterSet(composer2, rowLocalMap, setCompositionLocalMap);
-            ComposeRuntimeBridgeKt.updaterSet(composer2, rowKeyHash, setCompositeKeyHash);
-            ComposeRuntimeBridgeKt.updaterSet(composer2, rowModifier, setModifier);
+            emitLayoutNode(composer2, rowPolicy, scrollModifier);
             composer2.b0(-2108219123);
             for (ShareBoard board : (List<ShareBoard>) boardsState.boards) {
                 long boardId = board.id;
@@ -146,10 +163,7 @@
                 composer2.q(false);
             }
             String text = title == null ? "" : title;
-            ProvidableCompositionLocal themeLocal = sh8.a;
-            r2d titleStyle = ((oh8) composer2.j(themeLocal)).b.i;
-            n1d.d(text, null, ((oh8) composer2.j(themeLocal)).a.s, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    titleStyle, composer2, 0, 0, 131066);
+            ThemedText(text, currentTheme(composer2).b.i, composer2);
             composer2.q(false);
         }
         // The sections come from selectedBoard() again, whichever branch ran above. A null board
@@ -166,10 +180,7 @@
         if (sections.isEmpty()) {
             composer2.b0(-484500465);
             String emptyText = hcb.j0(composer2, R.string.vb_share_no_sections);
-            ProvidableCompositionLocal themeLocal = sh8.a;
-            r2d emptyStyle = ((oh8) composer2.j(themeLocal)).b.k;
-            n1d.d(emptyText, null, ((oh8) composer2.j(themeLocal)).a.s, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    emptyStyle, composer2, 0, 0, 131066);
+            ThemedText(emptyText, currentTheme(composer2).b.k, composer2);
             composer2.q(false);
         } else {
             composer2.b0(-484287774);
@@ -178,54 +189,10 @@
         // Column listing the sections of the selected board
         Modifier listModifier = jgf.b(modifierCompanion);
         ei2 listPolicy = ci2.a(e07.c, startAlignment, composer2, 0);
-        int listKeyHash = Long.hashCode(composer2.T);
-        l4a listLocalMap = composer2.l();
-        Modifier listNodeModifier = ComposedModifierKt.materializeModifier(composer2, listModifier);
-        wn2.k.getClass();
-        composer2.f0();
-        if (composer2.S) {
-            composer2.k(nodeFactory);
-        } else {
-            composer2.o0();
-        }
-        ComposeRuntimeBridgeKt.updaterSet(composer2, listPolicy, setMeasurePolicy);
-        ComposeRuntimeBridgeKt.updaterSet(composer2, listLocalMap, setCompositionLocalMap);
-        ComposeRuntimeBridgeKt.updaterSet(composer2, listKeyHash, setCompositeKeyHash);
-        ComposeRuntimeBridgeKt.updaterSet(composer2, listNodeModifier, setModifier);
+        emitLayoutNode(composer2, listPolicy, listModifier);
         composer2.b0(-2030981890);
         for (BoardSection section : (List<BoardSection>) sections) {
-            long sectionId = section.id;
-            Long selectedSectionId = boardsState.selectedSectionId;
-            boolean selected;
-            // Same rule as the chips: a null selectedSectionId selects nothing; otherwise only the
-            // section with the equal id is selected.
-            if (selectedSectionId == null || sectionId != selectedSectionId.longValue()) {
-                selected = false;
-            } else {
-                selected = true;
-            }
-            xp9 defaults = y28.a;
-            w28 colors = y28.b(ah2.m, 0L, 0L, 0L, composer2, 510);
-            // Example: a section with isFull() false while not sharing is enabled; if isFull() is
-            // true, or a share is running, it is not.
-            boolean enabled = !section.isFull() && !sharing;
-            ubb role = new ubb(3);
-            // The bitwise | runs both f checks every time instead of stopping at the first true
-            // one. The nxb cached in the slot from M() is rebuilt and stored with l0 only when a
-            // check reports a change or the slot still holds the pdg.b marker, so unchanged items
-            // keep the same click object.
-            boolean argsChanged = composer2.f(onSectionClick) | composer2.f(section);
-            Object onClick = composer2.M();
-            if (argsChanged || onClick == pdg.b) {
-                onClick = new nxb(3, onSectionClick, section);
-                composer2.l0(onClick);
-            }
-            // xof.e gets selected, enabled, the ubb role and the cached click object. p38.g then
-            // gets three content lambdas: e2c variants 0 and 1 over the section, and an a0 that
-            // also sees selected and boardsState.
-            Modifier itemModifier = xof.e(modifierCompanion, selected, enabled, role, (eq5) onClick, 8);
-            p38.g(ComposableLambdaKt.rememberComposableLambda(-198326173, true, new e2c(section, 0), composer2, 54), itemModifier, ComposableLambdaKt.rememberComposableLambda(-1170351322, true, new e2c(section, 1), composer2, 54),
-                    ComposableLambdaKt.rememberComposableLambda(-1494359705, true, new a0(selected, section, boardsState, 28), composer2, 54), null, colors, composer2, 27654, 420);
+            SectionItem(section, boardsState, onSectionClick, composer2);
         }
         composer2.q(false);
         composer2.q(true);
@@ -236,6 +203,40 @@
         if (recomposeScope != null) {
             recomposeScope.d = new lxb(changed, 2, boardsState, onBoardClick, onSectionClick);
         }
+    }
+
+    /**
+     * Draws one entry of the section list and reports its clicks through onSectionClick. It opens
+     * no group of its own, so it must be called from inside the list's group in SectionsContent.
+     */
+    private static void SectionItem(BoardSection section, BoardsState boardsState, t2a onSectionClick, wr5 composer) {
+        Long selectedSectionId = boardsState.selectedSectionId;
+        // Same rule as the chips: a null selectedSectionId selects nothing; otherwise only the
+        // section with the equal id is selected.
+        boolean selected = selectedSectionId != null && section.id == selectedSectionId.longValue();
+        w28 colors = y28.b(ah2.m, 0L, 0L, 0L, composer, 510);
+        // Example: a section with isFull() false while not sharing is enabled; if isFull() is
+        // true, or a share is running, it is not.
+        boolean enabled = !section.isFull() && !boardsState.isSharing;
+        ubb role = new ubb(3);
+        // The bitwise | runs both f checks every time instead of stopping at the first true one.
+        // The nxb cached in the slot from M() is rebuilt and stored with l0 only when a check
+        // reports a change or the slot still holds the pdg.b marker, so unchanged items keep the
+        // same click object.
+        boolean argsChanged = composer.f(onSectionClick) | composer.f(section);
+        Object onClick = composer.M();
+        if (argsChanged || onClick == pdg.b) {
+            onClick = new nxb(3, onSectionClick, section);
+            composer.l0(onClick);
+        }
+        // xof.e gets selected, enabled, the ubb role and the cached click object. p38.g then gets
+        // three content lambdas: e2c variants 0 and 1 over the section, and an a0 that also sees
+        // selected and boardsState.
+        Modifier itemModifier = xof.e(sx8.a, selected, enabled, role, (eq5) onClick, 8);
+        p38.g(ComposableLambdaKt.rememberComposableLambda(-198326173, true, new e2c(section, 0), composer, 54), itemModifier,
+                ComposableLambdaKt.rememberComposableLambda(-1170351322, true, new e2c(section, 1), composer, 54),
+                ComposableLambdaKt.rememberComposableLambda(-1494359705, true, new a0(selected, section, boardsState, 28), composer, 54),
+                null, colors, composer, 27654, 420);
     }
 
     /**
@@ -251,27 +252,13 @@
         int dirty = (composer2.h(onGoToBoardsScreen) ? 4 : 2) | changed;
         if ((dirty & 0xb) != 2 || !composer.getSkipping()) {
             ei2 columnPolicy = ci2.a(ComposeLayoutBridgeKt.spacedBy(12.0F), Alignment.Companion.getStart(), composer2, 6);
-            int keyHash = Long.hashCode(composer2.T);
-            l4a localMap = composer2.l();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composer2, sx8.a);
-            wn2.k.getClass();
-            composer2.f0();
-            if (composer2.S) {
-                composer2.k(iq7.v0);
-            } else {
-                composer2.o0();
-            }
-            ComposeRuntimeBridgeKt.updaterSet(composer2, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeRuntimeBridgeKt.updaterSet(composer2, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Integer boxedKeyHash = keyHash;
-            ComposeRuntimeBridgeKt.updaterSet(composer2, boxedKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+            // This node needs the ji3.Z call between its key hash and its modifier, so it sets the
+            // modifier itself instead of going through emitLayoutNode.
+            Modifier columnModifier = openLayoutNode(composer2, columnPolicy, sx8.a);
             ji3.Z(composer2);
             ComposeRuntimeBridgeKt.updaterSet(composer2, columnModifier, ComposeUiNode.Companion.getSetModifier());
             String message = hcb.j0(composer2, R.string.vb_share_no_boards);
-            ProvidableCompositionLocal themeLocal = sh8.a;
-            r2d messageStyle = ((oh8) composer2.j(themeLocal)).b.j;
-            n1d.d(message, null, ((oh8) composer2.j(themeLocal)).a.s, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle,
-                    composer2, 0, 0, 131066);
+            ThemedText(message, currentTheme(composer2).b.j, composer2);
             // The flags pass on the callback's bits from dirty (dirty & 0xe) together with
             // 0x30000000.
             to3.f(onGoToBoardsScreen, null, false, null, null, null, null, null, jkf.b, composer2, dirty & 0xe | 0x30000000, 510);
